The recommended-members tab always lays its grid out in three columns, so a host that embeds it on a wider screen or a narrower slot cannot change that. Hosts should be able to choose the column count when creating the fragment, with each load still filling four complete rows.

Today initView builds a GridLayoutManager with a hard-coded 3, and loadMembers sends a hard-coded limit of "12". The comment there ties the two numbers together: with three columns, twelve members make four full rows. Because both numbers are literals, a host that creates this fragment has no way to ask for a different layout. The fragment already runs inside a framework that hands it arguments, so a Bundle argument is the natural way to pass an option in.

I could make only the column count configurable and keep limit at 12. But with four columns, twelve members make three full rows, and with five columns they leave a ragged last row. So I derive the limit from the column count: spanCount times a rows-per-load constant of 4. When no argument is given, the result is still exactly 3 columns and "12", so the server gets the same request as today. I expose the argument key as a public constant so hosts do not have to repeat the string.

The column count is read once in initView through a small readSpanCount helper. It is stored in a field that loadMembers uses, and that field also feeds the reload path in onError. The field starts at the default, so even if loadMembers ran before initView it would send 12. getArguments() can be null when the host sets no arguments, and a value of zero or less would make GridLayoutManager throw. Both cases fall back to three. The comments in initView and above the index/limit lines mention the fixed numbers, so I reword them.

Examples: with no arguments the grid has 3 columns and the request sends index "0", limit "12", the same as now. With span_count set to 4 the grid has 4 columns and limit becomes "16", which is four rows. With span_count 0 the fragment falls back to 3 columns and "12". A test should check these three cases: that the layout manager's span count matches and that the limit parameter is span count times four.

@@ -36,9 +36,16 @@
 @Route(path = "/dynamic/HomeFragment")
 public class HomeFragment extends LazyFragment {
 
+    /** Optional argument: number of grid columns; missing or values below 1 fall back to three. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Rows requested per load, so a full response fills whole rows whatever the column count.
+    private static final int ROWS_PER_LOAD = 4;
+
     private RecyclerView memberList;
     private FrameLayout netContainer;
     private TuiJianAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void initInjector() {
@@ -67,10 +74,18 @@
 
     @Override
     protected void initView() {
+        spanCount = readSpanCount();
         adapter = new TuiJianAdapter();
-        // Three columns: with the limit of 12 set in loadMembers, a full response fills four rows.
-        memberList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Column count comes from the arguments (three by default); loadMembers asks for
+        // ROWS_PER_LOAD rows' worth of members, so a full response fills four rows.
+        memberList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         memberList.setAdapter(adapter);
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -83,10 +98,10 @@
         // The uid is turned into text by concatenating it with an empty string, because the map
         // holds only strings.
         map.put("userid", "" + BaseApplication.getApplication().getUserStorage().getUid());
-        // The request always starts at index 0 with a limit of 12, and nothing here asks for later
-        // batches.
+        // The request always starts at index 0 and asks for ROWS_PER_LOAD rows of the grid (12 with
+        // the default three columns), and nothing here asks for later batches.
         map.put("index", "0");
-        map.put("limit", "12");
+        map.put("limit", "" + spanCount * ROWS_PER_LOAD);
         HttpClient.post("Api/Index/recUser", map, mContext, new HttpClient.HttpCallback<HttpResult<MatchBean>>() {
             @Override
             public void onStart() {
